The PDF screen's toolbar can only open the document's address in another app. Users who want to pass a document on to a classmate or keep it in a chat have no way to do so short of opening it elsewhere and hunting for that app's share option. Please add a share action to this screen's toolbar that hands the same download address as plain text to whichever app the user picks from the system chooser. When the screen has no address to offer, because the launch type is not one it understands, the share action should not appear.

Today onCreate turns the viewer-page path in the pdfUrl extra into the download path and stores the result in url. Types 0, 1 and 2 only rewrite the path. Type 3 first puts a base built from the schoolUrl extra in front of addresses that contain no "http". Any other type leaves url null. The toolbar comes from R.menu.report_details_toolbar_menu, and its open item passes url to an ACTION_VIEW intent. That is the only way a user can get the address out of the screen.

Sharing is a natural companion to opening. The address the screen already computes is exactly what a user would want to send: it is the download address, not the viewer page, so whoever receives it gets the file. The screen holds everything needed, and nothing about the loading has to change.

I add the new item in code rather than in the menu resource. That resource is named for the report details screen and is probably inflated by that screen as well. Putting a share entry there would make it show up on a screen that has no handler for it. With menu.add in onCreateOptionsMenu, the item belongs to this activity alone. Its id is Menu.FIRST, held in a private constant. Generated resource ids lie in a far higher range, so the check in onOptionsItemSelected cannot confuse it with R.id.open or android.R.id.home. The item takes the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits beside the open item when there is space and drops into the overflow when there is not.

The label is needed twice, as the item's title and as the chooser's title. I keep it in one private constant so the two cannot drift apart. The file already writes its toolbar title as a literal rather than a string resource, so a literal here matches the file's style.

For the share itself I build an ACTION_SEND intent with type "text/plain" and put url in EXTRA_TEXT. Then I wrap it in Intent.createChooser. The open item does not use a chooser, and I could do the same here. Without one, though, a user who once picked a default app for plain-text sends is sent straight there every time. With several messaging apps installed, asking each time is what people expect of a share button. I keep the sending in a small private shareUrl method so onOptionsItemSelected stays a plain list of id checks, like the two branches it already has.

The case that needs care is a null url. Under an unknown type, url stays null. Sending a null EXTRA_TEXT would open the chooser and then deliver an empty message. So I add onPrepareOptionsMenu, which finds the share item and sets it visible only when url is non-null and not empty. The menu is built after onCreate has run, so url is already settled by the time the item's visibility is decided. A private hasUrl method holds that test. shareUrl checks it again, because url is a public field. If something clears it after the menu was prepared, a tap should then do nothing rather than send nothing.

I deliberately leave the open item as it is. Its behaviour under a null url is a separate question from this feature. Changing it here would alter what an existing action does, which the task does not ask for.

Take a type 3 launch with pdfUrl "/home/pdf_viewer_module.php?id=5". Under the present lines, url becomes the base from buildPrefix followed by "/home/download_attachment.php?id=5", and the only thing a user can do with it is open it. Under the new lines the same url is computed, the share item is visible, and tapping it offers the chooser. The chosen app receives that full address as text. Now take a launch with type 7. Today url is null and the toolbar shows only the resource's items. With the new lines url is still null, hasUrl returns false, and the share item is hidden, so nothing about that screen changes for the user.

Nothing outside the activity has to change. Callers that start the screen go on passing pdfUrl, type and schoolUrl as before. DEFAULT_TYPE keeps its name and value for code that reads it. url keeps its name, type and visibility. The new constants and methods are private.

The header comment describes the toolbar as having only the open item, so I extend it to mention the share item, its plain-text send through the chooser, and that it is hidden while url is null.

A test should pin down three things. After launching with type 0 and a viewer-page address, the share item is visible, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the rewritten download address. After launching with an unknown type, the item is not visible. And the item's id does not equal R.id.open, so selecting open still produces ACTION_VIEW with url as its data.

@@ -3,6 +3,8 @@
  * same address in another app. onCreate turns the viewer-page path in pdfUrl into the download
  * path and stores the result in url. It then hands this activity and the PDFView to a PdfLoader on
  * a one-thread background executor. The toolbar's open item passes url to an ACTION_VIEW intent.
+ * A share item, added in code next to the menu resource, sends url as plain text through the
+ * system chooser; it is hidden while url is null.
  */
 package com.ralravik.eclassstudent.includes.file;
 
@@ -32,6 +34,11 @@
 
 public class PdfActivity extends ToolbarActivity {
     public static final int DEFAULT_TYPE = 0;
+    // Id of the share item that onCreateOptionsMenu adds in code. Generated resource ids lie far
+    // above Menu.FIRST, so it cannot clash with the items of report_details_toolbar_menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used both as the share item's title and as the chooser's title.
+    private static final String SHARE_TITLE = "Share link";
     public String url;
 
     @Override
@@ -89,12 +96,32 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.report_details_toolbar_menu, menu);
+        // The share item lives only on this screen, so it is added here rather than in the
+        // shared menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Unknown types leave url null, and then there is nothing to share.
+            share.setVisible(hasUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareUrl();
+            return true;
+        }
 
         if (id == R.id.open) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,4 +139,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    // Sends the rewritten download address as plain text and lets the user pick the app each time.
+    private void shareUrl() {
+        // url is public and could be cleared after the menu was prepared; send nothing then.
+        if (!hasUrl()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
